The SDK's debug switch only affects its own logging. The ad SDK is always started with its log turned off, so an integrator who is chasing an ad problem cannot see that SDK's output without changing this class. Integrators need a way to turn the ad SDK log on before `init`. Existing calls to `debugEnable(boolean)` must behave exactly as they do today.

Today `debugEnable(boolean)` does one thing: it sets `SettingConfig.debug`. Its doc comment says the ad SDK log switch in `isJY` stays fixed at false. That is literally true, because the `SdkConfig` builder there is called with `.setOpenLog(false)`. When `isJY` accepts a channel and starts the ad SDK through `SdkInitializer.start`, that SDK never prints its own log, whatever the host asked for. The only way to see its output is to change the hard-coded literal and rebuild. For a debug aid that is awkward.

I want the switch to live beside the existing debug toggle, because that is where an integrator already looks. I do not want to make `debugEnable(boolean)` turn the ad log on as well. Current callers would then get ad SDK logging they never asked for, which is a visible change in behaviour. A separate public setter with its own name would also work, but then there would be two unrelated-looking debug entry points. So I'll add an overload, `debugEnable(boolean logEnable, boolean adLogEnable)`. It delegates to the existing method for `SettingConfig.debug` and also records the ad log choice in a private static flag. `isJY` then passes that flag to `setOpenLog` instead of the literal. The flag defaults to false, so nothing changes unless the overload is used. I also have to correct the comment on the one-argument method: the ad SDK log switch is no longer fixed, only left as it is.

The ad SDK reads the switch only at the moment `isJY` builds its config. The flag therefore has to be set before `init`, or at least before the channel reply comes back. I'll say so in the overload's comment. Whether a later `SdkInitializer.start` with a changed config takes effect is up to that SDK. I won't promise it. The flag follows the other statics here and is a plain static boolean. It is written on the host's thread and read in the request callback, which probably runs after `init` has returned, in the same way `mAgreePrivacy` and the location strings are read today. Nothing changes on the rejected path or the `onFail` path, because neither of them touches the ad SDK config.

Example: a host calls `debugEnable(true)` and then `init`, and the reply has code "100", a channel id and status 1. Today, and after the change, `SettingConfig.debug` is true and the ad SDK gets `setOpenLog(false)`. If the host instead calls `debugEnable(true, true)` first, `SettingConfig.debug` is still true and the ad SDK now gets `setOpenLog(true)`. With `debugEnable(false, true)` our own logging stays off and only the ad SDK log is on. That split is useful when only the ad side is under suspicion.

A test should check three things. With no overload call, the config built in `isJY` has logging off. After `debugEnable(true, true)` and an accepted channel it has logging on. The one-argument `debugEnable` leaves an earlier ad log choice untouched. Because the flag is static, tests need to reset it with `debugEnable(false, false)` between cases, just as they already reset `PROHIBIT`.

@@ -97,11 +97,30 @@
     }
 
     /**
-     * Only sets SettingConfig.debug. The ad SDK log switch in isJY and the analytics debug switch
-     * stay fixed at false.
+     * Whether the ad SDK started in isJY prints its own log. Off unless set through
+     * debugEnable(boolean, boolean).
+     */
+    private static boolean sAdLogEnable = false;
+
+    /**
+     * Only sets SettingConfig.debug. The ad SDK log switch keeps its current value (off unless
+     * debugEnable(boolean, boolean) turned it on) and the analytics debug switch stays fixed at
+     * false.
      */
     public static void debugEnable(boolean logEnable){
          SettingConfig.debug = logEnable;
+     }
+
+    /**
+     * Sets SettingConfig.debug like debugEnable(boolean) and also whether the ad SDK prints its
+     * log. The ad SDK reads this switch when isJY starts it after an accepted channel check, so
+     * call this before init.
+     * @param logEnable   SDK 日志开关
+     * @param adLogEnable 广告 SDK 日志开关
+     */
+    public static void debugEnable(boolean logEnable, boolean adLogEnable){
+         debugEnable(logEnable);
+         sAdLogEnable = adLogEnable;
      }
 
     /**
@@ -298,8 +317,8 @@
             SdkConfig config = SdkConfig.builder()
                     // 控制台及大数据的监听
                     .setConsoleListener(listener)
-                    // 开启日志可打印日志
-                    .setOpenLog(false)
+                    // 开启日志可打印日志, controlled by debugEnable(boolean, boolean)
+                    .setOpenLog(sAdLogEnable)
                     // 开启加密
                     .setSecure(true)
                     // 最大保存日志条数
